In the hot article lists, a top-ranked card looks the same whether or not the reader has already opened it, so someone returning to the list has to remember which of the leading articles they have read. Cards that have been opened, by tapping the card or through its comment button, should show a dimmed title and preview for as long as the app keeps running, including when the same article turns up in another list. A long press on a card should switch that look on or off without opening the article, so an accidental tap can be undone.

The card currently has no notion of having been visited. A tap ends up in jumpToPostDetailPage, which sets the page source, looks at the serial id and moves on to another screen. Nothing on that path records that the article was opened, and nothing in refresh asks. When the reader comes back, the card is exactly as it was, and the only clue is their own memory.

The natural place to record the visit is jumpToPostDetailPage itself. The file header says that row and comment taps share that method, so one call there covers both ways of opening an article, and a future third way would get it for free. Marking in the row listener instead would miss readers who go in through the comment button. I put the call first in the method, ahead of the branch on the serial id, so a series article is marked just as a single post is.

The key is the post id from mHotArticleModel. For a series I considered the serial id, since that is what the reader really lands on, but then two cards from one series would dim together although only one was tapped. The mark is meant to say that this card was opened, so the post id is the more honest key. It is also always the same field, with no second case to handle.

The harder question is where the mark lives. A boolean on the holder is wrong, because refresh replaces the model in a recycled holder and the flag would then describe whichever article was there before. A flag on HotArticleModel would survive recycling, but a reloaded list probably brings fresh model objects, and the model is also what gets written back through HotArticleDataManager, so a new field there could touch stored data. I want neither of those effects from a purely visual hint.

So I keep a static set of post ids in the class. Both the daily and the weekly hot article presenters register HotArticleTopsViewHolder for their top items, so a static set lets an article opened from one list appear as opened when it is bound in the other. The set only ever grows by articles somebody opened or long-pressed, which is a handful of short strings in a normal session, so I see no need for a size limit. Everything that touches it runs in click callbacks or during binding, all on the main thread, so a plain HashSet is enough.

The price is that the marks disappear when the process ends. I accept that: the lists are daily and weekly, so yesterday's marks lose most of their value quickly, and persistence would mean choosing a storage format and a cleanup rule for what is a small convenience. The marks are also not tied to an account, so they stay put if somebody logs in halfway through a session. For a hint about what was opened on this device, that seems right.

For the look itself I lower the alpha of the title and the preview to 0.5 and leave the rest of the card alone. Changing text colours would need new colour resources plus knowledge of the original colours in order to restore them, whereas alpha has an obvious resting value of 1. That does assume the layout sets no alpha of its own on those two views, which still has to be checked. Leaving the footer at full strength matters, because the comment and like controls keep working and should not look disabled.

Recycling is where this kind of change usually goes wrong, so refresh has to set the look in both directions. Suppose a holder shows post "a1", which has been opened, and is then rebound to "b2", which has not. If refresh only dimmed opened items, "b2" would inherit the 0.5 from "a1". By always passing the result of isOpened to updateOpenedLook, "b2" gets an alpha of 1 again, and scrolling back to "a1" gives 0.5.

Coming back from the detail page probably does not rebind the row, so relying on refresh alone would leave the card bright until it is scrolled away. For that reason setOpened updates both the set and the two views at once. With "a1" bound and untouched, a tap today leaves title and preview exactly as refresh left them; with the new lines the set holds "a1", both views sit at 0.5 immediately, and the navigation proceeds with the same page source as before.

A long press flips the mark. The listener belongs on the card's root view, not on the title or preview, because making a child long-clickable would also make it swallow ordinary taps that now reach the card. It returns true, so the tap listener does not run for the same touch and the article stays closed. Long-pressing the opened "a1" removes it from the set and restores 1; long-pressing again puts it back at 0.5. Avatar, author name and footer buttons keep their own touch handling.

One rough edge remains. If the same article is bound in both lists at once, opening it in one does not repaint the other until that one is bound again, and a long press there in the meantime clears the mark with no visible change. Fixing that would need some notification between holders, which is out of proportion here. The next bind puts it right in any case.

Tests should bind two models with different post ids to one holder and check the alpha after opening the first, after rebinding to the second, and after returning to the first. A second holder bound to the same post id should come up dimmed. The comment button, outside default mode, and a model with a serial id should each produce the mark, and a long press should toggle it while starting no activity. Because the set is static, each test needs its own post ids, or the marks of one will leak into the next.

@@ -6,6 +6,8 @@
  * click time, so listeners act on whichever item was bound last and refresh must run before the
  * first click. Liking toggles the model in place, reports it through PostActions and writes the
  * model back through HotArticleDataManager, while row and comment taps share jumpToPostDetailPage.
+ * Opening an article also marks its card as opened for the rest of the session, which dims title
+ * and preview; a long press on the card flips that mark.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -41,6 +43,9 @@
 import com.netease.gacha.module.userpage.activity.UserPageActivity;
 import com.netease.gacha.network.ImageUrlBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @LayoutId(layoutId = R.layout.item_discovery_hot_article_tops)
 public class HotArticleTopsViewHolder extends BaseViewHolder
 {
@@ -50,6 +55,16 @@
 	 * likes and navigation from this card carry the same origin.
 	 */
 	private static final String PAGE_FROM_HOTARTICLE = "app3";
+	/**
+	 * Alpha of title and preview on a card that has been opened; other cards use full alpha.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Post ids of the articles marked as opened since the process started. Static, so the mark
+	 * outlives recycling and is shared by every list that shows this card. Only used on the main
+	 * thread.
+	 */
+	private static final Set<String> sOpenedPostIds = new HashSet<String>();
 	private HotArticleModel mHotArticleModel;
 	/**
 	 * Rebuilt on every refresh from mHotArticleModel; jumpToPostDetailPage reads the post id from
@@ -178,6 +193,19 @@
 			}
 		});
 
+		// A long press flips the opened mark without opening anything. Returning true keeps the
+		// tap listener below from running for the same touch.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setOpened(!isOpened());
+				return true;
+			}
+		});
+
 		// A tap anywhere else on the card tracks the top-three click event and then opens the post
 		// or the series.
 		view.setOnClickListener(new View.OnClickListener()
@@ -254,6 +282,9 @@
 			else
 				mTv_preview.setText(mHotArticleModel.getDigest());
 		}
+		// Set in both directions, so a recycled holder does not keep the dimmed look of the
+		// article it showed before.
+		updateOpenedLook(isOpened());
 		// The wide divider is removed under the last item only.
 		mV_divider_wide.setVisibility(mHotArticleModel.isLastItem() ? View.GONE : View.VISIBLE);
 		PostActions.setShareCount(mTxt_post_footer_comment_count, mHotArticleModel.getCommentCount());
@@ -282,11 +313,44 @@
 	}
 
 	/**
+	 * Whether the bound article is marked as opened in this session.
+	 */
+	private boolean isOpened()
+	{
+		return sOpenedPostIds.contains(mHotArticleModel.getPostID());
+	}
+
+	/**
+	 * Sets or clears the opened mark of the bound article and updates the card at once, since
+	 * returning to the list does not have to bind it again.
+	 */
+	private void setOpened(boolean opened)
+	{
+		if (opened)
+			sOpenedPostIds.add(mHotArticleModel.getPostID());
+		else
+			sOpenedPostIds.remove(mHotArticleModel.getPostID());
+		updateOpenedLook(opened);
+	}
+
+	/**
+	 * Dims title and preview of an opened card; the footer stays at full strength because its
+	 * buttons remain usable.
+	 */
+	private void updateOpenedLook(boolean opened)
+	{
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		mTv_title.setAlpha(alpha);
+		mTv_preview.setAlpha(alpha);
+	}
+
+	/**
 	 * Opens the series page when the article has a serial id, otherwise the single-post detail
-	 * page by post id.
+	 * page by post id. Either way the card is marked as opened.
 	 */
 	private void jumpToPostDetailPage(Context context)
 	{
+		setOpened(true);
 		// The page source is set before branching, so the series launch also carries it.
 		AppSettings.setPageFrom(PAGE_FROM_HOTARTICLE);
 		if (TextUtils.isEmpty(mHotArticleModel.getSerialID()))
